When the motor calibration tests fail, the failure says almost nothing. Five rows run through one shared helper, so an assertion failing inside it does not say which row, port or position was being calibrated. The dialog checks fail as a bare "false" without the text the dialog actually showed, or as a NullPointerException when no dialog appeared. The stored-value checks do not name the state key or offset. Failures should point straight at the step, the expected value and what was seen, without rerunning under a debugger. No check may be loosened.

The first test pushes five advanced-settings rows through `calibrate` and then compares stored values read back with `u16`. Inside `calibrate`, every step is an unlabelled assertion: the button label after the start click, the "Calibration done" text in the latest dialog, and `screen.isFinishing()`. The same helper runs for the belt row on port B and for four rows on port A. A failure in the third call therefore looks exactly like a failure in the first. The stack trace only points into the helper.

The dialog checks are the weakest. They are written as `assertTrue(Ui.texts(...).contains(...))`, so a mismatch reports an AssertionError with no message and never shows what the dialog actually says. They also chain `ShadowDialog.getLatestDialog().getWindow()` directly, so a step where no dialog was shown fails with a NullPointerException rather than an assertion. Another gap is that `shadowOf(advanced).getNextStartedActivity()` can return null when a row click starts nothing. That null goes straight into `connected.open`, so the failure surfaces somewhere far from the row that caused it.

My plan is to build one context string at the top of `calibrate` from the row's resource entry name, the port and the position. I get the entry name from `advanced.getResources().getResourceEntryName(row)`, which is plain Android. Every assertion in the helper is then prefixed with that context. I prefer the resource name to the raw int id because the id is a generated number that means nothing in a report, while `fl_calib_seat_highest_pos` names the row exactly as the test source does. The started intent is pulled into a local and checked with `assertNotNull` before it is opened.

For the dialogs I want a single private helper. It takes the expected text and the context, and asserts that a latest dialog exists. It then asserts that its texts contain the expected string, and if they do not, the message includes the full result of `Ui.texts` on the decor view. The second test's "too low" check goes through the same helper, so both tests report dialog mismatches the same way. Inlining the message at both call sites would repeat the getLatestDialog/getWindow/getDecorView chain each time, and would still need a separate null check at each one. That is why a helper is the cleaner choice. It calls `Ui.texts` twice, once for the message and once for the check. I accept that, because I only know its result supports `contains` and has a useful string form, and I do not want to guess its declared type.

The five `u16` assertions in the first test get messages naming the limit and the state key and offset they read, for example "seat highest position, QUERY_PARAM_MOTOR_A@8 offset 13". Take the case where the highest limit were written to the wrong offset and byte 13 read as zero. Today that reports "expected:<1400> but was:<0>". It would then report the same values preceded by which limit and which bytes were read. The final `device.errors()` comparison already shows the recorded errors through `toString`, so it only gains a short label. The second test's `lastWritten` and button-label assertions get labels saying they are checked after a refused confirm.

Consider a worked dialog case. Suppose the foot-zero step showed some other text instead of "Calibration done". Today the failure is a message-less AssertionError. Afterwards it reads "row fl_calib_foot_zero_pos, motor A at 200: expected the latest dialog to show "Calibration done" but it shows …" followed by the actual texts. If no dialog appeared at all, the failure would read "…: no dialog was shown…" instead of a NullPointerException.

Every existing comparison keeps its expected value, its actual expression and its order of execution. Only messages, one null check on the intent and one null check on the dialog are introduced, and both null cases would already have failed. Nothing is loosened. The new code needs imports for `assertNotNull`, `android.app.Dialog`, `android.content.Intent` and `android.view.View`.

The comments stay true. The one explaining that `getNextStartedActivity` hands its intent to `open` still describes what happens, only now through a local. The "only the start went out" note still sits on the `lastWritten` assertion. A quick check is to break one expected value at a time, such as a row's stored offset or the dialog text. Each failure should then name the row, port and position, or show the dialog's actual texts.

@@ -10,8 +10,13 @@
 
 import static com.garvinix.banghui.module.main.main.device.settings.ConnectedDevice.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 
 import com.garvinix.banghui.R;
 import com.garvinix.banghui.Ui;
@@ -43,21 +48,26 @@
         AdvancedSettingsActivity advanced = connected.open(AdvancedSettingsActivity.class);
 
         calibrate(advanced, R.id.fl_calib_belt_tightened_pos, "B", 250);
-        assertEquals(250, u16(device.state("QUERY_PARAM_MOTOR_B@8"), 9));
+        assertEquals("belt tightened position, QUERY_PARAM_MOTOR_B@8 offset 9",
+                250, u16(device.state("QUERY_PARAM_MOTOR_B@8"), 9));
         // The seat's lowest and highest limits both land in motor A's parameter block, at offsets
         // 9 and 13; the two foot rows land in QUERY_CALIB_FAKE_FOOTPLATE instead, highest at 0 and
         // zero at 2.
         calibrate(advanced, R.id.fl_calib_seat_lowest_pos, "A", 300);
-        assertEquals(300, u16(device.state("QUERY_PARAM_MOTOR_A@8"), 9));
+        assertEquals("seat lowest position, QUERY_PARAM_MOTOR_A@8 offset 9",
+                300, u16(device.state("QUERY_PARAM_MOTOR_A@8"), 9));
         calibrate(advanced, R.id.fl_calib_seat_highest_pos, "A", 1400);
-        assertEquals(1400, u16(device.state("QUERY_PARAM_MOTOR_A@8"), 13));
+        assertEquals("seat highest position, QUERY_PARAM_MOTOR_A@8 offset 13",
+                1400, u16(device.state("QUERY_PARAM_MOTOR_A@8"), 13));
         calibrate(advanced, R.id.fl_calib_foot_zero_pos, "A", 200);
-        assertEquals(200, u16(device.state("QUERY_CALIB_FAKE_FOOTPLATE"), 2));
+        assertEquals("foot zero position, QUERY_CALIB_FAKE_FOOTPLATE offset 2",
+                200, u16(device.state("QUERY_CALIB_FAKE_FOOTPLATE"), 2));
         calibrate(advanced, R.id.fl_calib_foot_highest_pos, "A", 900);
-        assertEquals(900, u16(device.state("QUERY_CALIB_FAKE_FOOTPLATE"), 0));
+        assertEquals("foot highest position, QUERY_CALIB_FAKE_FOOTPLATE offset 0",
+                900, u16(device.state("QUERY_CALIB_FAKE_FOOTPLATE"), 0));
         // Checked once after all five calibrations, so an error recorded by the device during any
         // of them fails the test.
-        assertEquals("[]", device.errors().toString());
+        assertEquals("errors recorded by the device during calibration", "[]", device.errors().toString());
     }
 
     @Test
@@ -74,28 +84,34 @@
 
         screen.findViewById(R.id.bt_calib).performClick();
         ConnectedDevice.tapInDialog(R.id.confirm);
-        assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("The seat is too low for its highest position. Move it higher."));
+        assertDialogShows("The seat is too low for its highest position. Move it higher.",
+                "seat highest at 50, below the lowest");
         // A refused confirm must send nothing new, so the last CALIB_MOTOR_A frame is still the
         // one from the first click.
-        assertEquals(1, device.lastWritten(device.code("CALIB_MOTOR_A")).u8(0)); // only the start went out
+        assertEquals("first byte of the last CALIB_MOTOR_A frame after a refused confirm (1 is the start)",
+                1, device.lastWritten(device.code("CALIB_MOTOR_A")).u8(0)); // only the start went out
         // The button still reads confirm, so the screen stays at the step where the user can move
         // the motor and try again.
-        assertEquals(screen.getString(R.string.confirm), text(screen, R.id.bt_calib));
+        assertEquals("button label after a refused confirm",
+                screen.getString(R.string.confirm), text(screen, R.id.bt_calib));
     }
 
     /** Opens the calibration from its row, moves the motor (the device reports it), and calibrates. */
     private void calibrate(AdvancedSettingsActivity advanced, int row, String port, int position) {
         BleDeviceStandIn device = connected.device;
+        String context = "row " + advanced.getResources().getResourceEntryName(row) + ", motor " + port + " at " + position;
         // The row click only starts the calibration activity; getNextStartedActivity hands its
         // intent to open, so the screen gets the type that row chose.
         advanced.findViewById(row).performClick();
-        CalibMotorActivity screen = connected.open(CalibMotorActivity.class, shadowOf(advanced).getNextStartedActivity());
+        Intent started = shadowOf(advanced).getNextStartedActivity();
+        assertNotNull(context + ": the row click started no activity", started);
+        CalibMotorActivity screen = connected.open(CalibMotorActivity.class, started);
         screen.findViewById(R.id.bt_calib).performClick();
         ConnectedDevice.settle();
         // After the start click settles, the label turns to confirm; the later clicks rely on
         // being at that step.
-        assertEquals(screen.getString(R.string.confirm), text(screen, R.id.bt_calib));
+        assertEquals(context + ": button label after starting calibration",
+                screen.getString(R.string.confirm), text(screen, R.id.bt_calib));
 
         // Low byte first: for 1400 (0x0578) this writes 0x78 then 0x05, which u16 later joins back
         // into 120 + 5 * 256 = 1400.
@@ -106,9 +122,18 @@
         // The settle lets the confirmed calibration reach the device before the done dialog is
         // looked for.
         ConnectedDevice.settle();
-        assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Calibration done"));
+        assertDialogShows("Calibration done", context);
         ConnectedDevice.tapInDialog(R.id.confirm);
-        assertTrue(screen.isFinishing());
+        assertTrue(context + ": screen still open after dismissing the done dialog", screen.isFinishing());
+    }
+
+    /** Fails with the step's context and every text the latest dialog shows, rather than a bare false. */
+    private static void assertDialogShows(String expected, String context) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(context + ": no dialog was shown, expected \"" + expected + "\"", dialog);
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue(context + ": expected the latest dialog to show \"" + expected + "\" but it shows " + Ui.texts(decor),
+                Ui.texts(decor).contains(expected));
     }
 
     /**
